When a workout query result is converted to the API response, a single binge workout or collection item without an image makes the whole conversion throw IllegalStateException. The workout's own title, video and trainer are lost because of one incomplete entry in a secondary list. Callers should be able to ask for such entries to be left out, keeping the remaining ones in their original order. Callers that do not ask must get the same exception as today, and the workout's own required sections, including its main image, must stay required in both cases.

toWorkoutDetailApiResponse builds the entire response in one constructor call, so anything that throws while one argument is being evaluated costs the caller the whole workout. For the main image, the video, the trailer and the trainer that is the documented contract: a null there throws IllegalStateException. The two related lists, bingeWorkouts and collections, are secondary content, yet a single bad entry in either of them has the same effect.

The cause sits in toBingeWorkout and toCollections. Each walks its source list and calls it.image().toImage() on every entry while filling a mutable list. The toImage converters for these two image types throw IllegalStateException when their receiver is null. Nothing inside the loops handles that exception, so the entries that have already been added are discarded with the list, and the exception continues out of the query conversion.

This strictness does not match how the lists are treated one level up. A null bingeWorkouts or collections list becomes an empty list through the safe call and the elvis operator, so a workout with no related content at all converts without trouble. A workout with five good binge workouts and one without an image does not convert. Having more data gives a worse result than having none, which is hard to justify for content that the conversion already treats as optional.

There is a further oddity for workouts that go on to be stored. The file's header comment says that bingeWorkouts and collections are not carried into the entity. A caller that converts a query result only to store it can therefore be stopped by an entry that the stored form would never have contained.

I don't want to change the behaviour for everyone, though. Some callers probably treat the exception as a sign that the backend data is incomplete, and silently shortening their lists would hide that from them. So I make the tolerant behaviour something the caller asks for: toWorkoutDetailApiResponse gets a Boolean parameter, skipRelatedWithoutImage, which defaults to false. The value is handed to both list converters, since the problem and the remedy are the same for each of them.

Take a workout whose collections hold the ids 10, 11 and 12, where the item with id 11 has a null image. At present the loop adds the item for 10, throws IllegalStateException on 11 and never reaches 12, so the caller gets no workout. With skipRelatedWithoutImage set to true, collections contains the items for 10 and 12 in that order, and the rest of the workout is converted normally. With the default, 11 still throws.

The second example is a workout with exactly one binge workout, and that one has no image. Today the conversion fails. With the option on, bingeWorkouts is an empty list, which is the same value that a null source list already produces at the call site. A consumer of the response therefore needs no new case for it, because an empty list is already a possible result.

Inside the converters, mapNotNull fits this better than the present mutableListOf with apply and add. The lambda reads the image once and returns null when the image is null and skipping is requested; otherwise it builds the object as before. mapNotNull keeps source order, and the nested receiver label this@toCollections is no longer needed. When skipping is off, a null image still goes into toImage, so the exception comes from the same converter as today.

I considered keeping the incomplete entry and filling its image with empty strings, since a missing URL inside an existing image already becomes "". That would put an entry on screen with nothing to draw, and a collection item consists only of an id and an image, so little would be left of it. Leaving the entry out is the clearer result. An entry whose image object exists but lacks some URLs is a different case and is still kept, with "" for those URLs.

Another possibility is to catch IllegalStateException around each entry and drop whatever fails. That is broader than the need: it would also swallow an IllegalStateException raised for some other reason, now or after a later addition to these converters. Testing the image explicitly states the one condition under which an entry may disappear. Catching the exception in the caller is no help either, because by then there is no partially built response to recover.

The option must not weaken anything else. The workout's own image goes through a different toImage overload that knows nothing of the flag, and metadata, video, trailer and trainer do not receive it either. The null branches of the two list converters also keep throwing. The documentation of the new parameter says outright that the main image is required either way, because the name alone might leave a reader wondering.

Compatibility needs some care because toWorkoutDetailApiResponse is public. Kotlin call sites that pass nothing compile unchanged and get false. A default value alone would not give Java callers a version without the flag, so I add @JvmOverloads, which also keeps the existing JVM signature for code that is already compiled. The two list converters are private, so they can take a required parameter; that way neither can quietly fall back to a default if a call forgets to pass the choice on.

Several comments describe the unconditional failure and would become wrong. The header needs a sentence on related items. The notes above the toImage converters for binge workouts and collection items say that a missing image aborts the whole conversion, which now holds only when skipping is off. The comments in toCollections and toBingeWorkout need the same condition. The remark that their null branch is never reached from the query conversion remains true, since both calls keep the safe call.

A test should pin down both settings for each list: with the default, one entry without an image throws IllegalStateException; with the option on, the surrounding entries survive in order with their ids intact. It should also cover a list in which every entry lacks an image, which gives an empty list, and an entry whose image exists with null URLs, which must be kept. Finally, a workout whose own image is null must still throw with the option on, so that the tolerance cannot spread to the required sections unnoticed.

@@ -3,9 +3,10 @@
  * and the stored database entity. The query path starts at toWorkoutDetailApiResponse, which reads
  * the workoutDetails fragment and hands each nested part to a private converter; these fill
  * missing scalars with defaults and throw IllegalStateException when a required section is absent
- * or its JSON cannot be parsed. toDbEntity and toApiEntity map the API model to the entity and
- * back. bingeWorkouts and collections are not carried into the entity, so a stored workout read
- * back through toApiEntity has both lists empty.
+ * or its JSON cannot be parsed. A binge workout or collection item without an image also throws,
+ * unless the caller asks for such items to be left out. toDbEntity and toApiEntity map the API
+ * model to the entity and back. bingeWorkouts and collections are not carried into the entity, so
+ * a stored workout read back through toApiEntity has both lists empty.
  */
 package com.lorbetra.welvolor.workoutdetail
 
@@ -156,14 +157,22 @@
 
 /**
  * returns [WorkoutDetailApiResponse] from [GetWorkoutQuery.Data].toWorkoutDetailApiResponse
- */
+ *
+ * @param skipRelatedWithoutImage what happens to a binge workout or collection item that has no
+ * image: true leaves the item out of its list, false (the default) throws IllegalStateException
+ * and fails the whole conversion. The workout's own image is required either way.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun GetWorkoutQuery.Data.toWorkoutDetailApiResponse(): WorkoutDetailApiResponse {
+fun GetWorkoutQuery.Data.toWorkoutDetailApiResponse(
+    skipRelatedWithoutImage: Boolean = false
+): WorkoutDetailApiResponse {
     // Missing scalars get defaults inside run on the fragment: an id of null becomes -1, intensity
     // and duration become 1, strings become "" and flags become false. A null image, video,
     // trailer or trainer throws IllegalStateException, as does metadata or trailer JSON that fails
     // to parse. A null bingeWorkouts or collections list becomes empty through ?. and ?:, so the
     // throwing null branch of those two converters is never reached from this call.
+    // skipRelatedWithoutImage only reaches those two converters; no other section is affected.
     return this.workout().fragments().workoutDetails().run {
         WorkoutDetailApiResponse(
             id = id()?.toLong() ?: -1L,
@@ -181,8 +190,8 @@
             trailer = trailer().toTrailer(),
             bingeSpeech = bingeSpeech() ?: "",
             recommendedSongs = recommendedSongs() ?: emptyList(),
-            bingeWorkouts = bingeWorkouts()?.toBingeWorkout() ?: emptyList(),
-            collections = collections()?.toCollections() ?: emptyList(),
+            bingeWorkouts = bingeWorkouts()?.toBingeWorkout(skipRelatedWithoutImage) ?: emptyList(),
+            collections = collections()?.toCollections(skipRelatedWithoutImage) ?: emptyList(),
             trainer = trainer().toTrainer()
         )
     }
@@ -255,7 +264,8 @@
 /**
  * Follows the same pattern as the main image converter, but for the image type used by binge
  * workouts: a null image throws IllegalStateException and each missing URL becomes "". A binge
- * workout without an image therefore makes the whole workout conversion fail.
+ * workout without an image therefore makes the whole workout conversion fail, unless
+ * toBingeWorkout is told to skip it, in which case this converter is not called for it.
  */
 private fun WorkoutDetailsFragment.Image1?.toImage(): WorkoutDetailApiResponse.BingeWorkout.BingeWorkoutImage {
     return this?.run {
@@ -270,7 +280,8 @@
 
 /**
  * Follows the same pattern for the image type used by collection items. A collection item with a
- * null image throws IllegalStateException, which aborts toCollections and the query conversion.
+ * null image throws IllegalStateException, which aborts toCollections and the query conversion,
+ * unless toCollections is told to skip it, in which case this converter is not called for it.
  */
 private fun WorkoutDetailsFragment.Image2?.toImage(): WorkoutDetailApiResponse.Collections.CollectionsImage {
     return this?.run {
@@ -334,20 +345,24 @@
 
 /**
  * returns a list of [WorkoutDetailApiResponse.Collections] from a list of WorkoutDetailsFragment collection items
- * throws IllegalStateException if the list is missing
- */
-private fun  List<WorkoutDetailsFragment.CollectionItem>?.toCollections(): List<WorkoutDetailApiResponse.Collections> {
-    // Builds the list in source order, one Collections per item. An item with a null id gets -1.
-    // An empty source list gives an empty result, and an item whose image is null throws,
-    // discarding the whole list.
+ * throws IllegalStateException if the list is missing, or if an item has no image and
+ * [skipWithoutImage] is false
+ */
+private fun  List<WorkoutDetailsFragment.CollectionItem>?.toCollections(
+    skipWithoutImage: Boolean
+): List<WorkoutDetailApiResponse.Collections> {
+    // Builds the list in source order, one Collections per item. An item with a null id gets -1,
+    // and an empty source list gives an empty result. An item whose image is null is left out if
+    // skipWithoutImage is true; otherwise toImage throws for it, discarding the whole list.
     return if (this != null) {
-        mutableListOf<WorkoutDetailApiResponse.Collections>().apply {
-            this@toCollections.forEach {
-                add(
-                    WorkoutDetailApiResponse.Collections(
-                        id = it.id()?.toLong() ?: -1,
-                        image = it.image().toImage()
-                    )
+        this.mapNotNull {
+            val image = it.image()
+            if (image == null && skipWithoutImage) {
+                null
+            } else {
+                WorkoutDetailApiResponse.Collections(
+                    id = it.id()?.toLong() ?: -1,
+                    image = image.toImage()
                 )
             }
         }
@@ -358,23 +373,28 @@
 
 /**
  * returns a list of [WorkoutDetailApiResponse.BingeWorkout] from a list of WorkoutDetailsFragment binge workouts
- * throws IllegalStateException if the list is missing
- */
-private fun List<WorkoutDetailsFragment.BingeWorkout>?.toBingeWorkout(): List<WorkoutDetailApiResponse.BingeWorkout> {
+ * throws IllegalStateException if the list is missing, or if an entry has no image and
+ * [skipWithoutImage] is false
+ */
+private fun List<WorkoutDetailsFragment.BingeWorkout>?.toBingeWorkout(
+    skipWithoutImage: Boolean
+): List<WorkoutDetailApiResponse.BingeWorkout> {
     // Builds the list in source order, one BingeWorkout per entry. A null id becomes -1, a missing
     // duration becomes 1, and a missing title or description becomes "". An entry with a null
-    // image throws IllegalStateException, which fails the whole list.
+    // image is left out if skipWithoutImage is true; otherwise toImage throws
+    // IllegalStateException for it, which fails the whole list.
     return if (this != null) {
-        mutableListOf<WorkoutDetailApiResponse.BingeWorkout>().apply {
-            this@toBingeWorkout.forEach {
-                add(
-                    WorkoutDetailApiResponse.BingeWorkout(
-                        id = it.id()?.toLong() ?: -1,
-                        image = it.image().toImage(),
-                        duration = it.duration() ?: 1,
-                        title = it.title() ?: "",
-                        description = it.description() ?: ""
-                    )
+        this.mapNotNull {
+            val image = it.image()
+            if (image == null && skipWithoutImage) {
+                null
+            } else {
+                WorkoutDetailApiResponse.BingeWorkout(
+                    id = it.id()?.toLong() ?: -1,
+                    image = image.toImage(),
+                    duration = it.duration() ?: 1,
+                    title = it.title() ?: "",
+                    description = it.description() ?: ""
                 )
             }
         }
